Several waits in the member tests give up silently. After ten seconds they carry on as if the member desk or a form had loaded. The worst case is the test that refuses a lone "." points adjustment: if the adjustment form never loads its member, it still passes. The form stays open and the score is unchanged whether or not the refusal was exercised. The other silent waits surface later as confusing failures, or as a bare NullPointerException on the records screen. Every such wait should fail at once, with a message saying what never arrived.

Several helpers and tests in this class wait for the screen the same way. They take `long end = System.currentTimeMillis() + 10000` and spin on `idle()` while some text view is empty and the deadline has not passed. None of them checks afterwards whether the loop ended because the text arrived or because time ran out. `desk` does this with `function_membername` and then returns the fragment regardless. The refund test waits on `returncard_pay_money`. Both points-adjustment tests wait on `integral_member_name`. The records part of the supervisor test scans fragments for a `ReportListFragment` with an adapter and then dereferences `report` without checking it.

A silent timeout is not just untidy in `pointsAdjustmentOfALoneDotIsRefusedAndTheFormStays`; it turns the test into one that cannot fail for the right reason. Suppose the form's member never loads. The loop ends after 10000 ms, `.` is typed and the sure key clicked. Then `form.isShowing()` is still true and `remainingScore` still equals `before`, because nothing reached the server. The test passes, although the refusal it names was never exercised. Under the new lines the same run stops before typing, with an assertion that the adjustment form's member name stayed empty.

The other cases fail in misleading ways. If `desk` times out, the caller clicks desk buttons against no member and later times out in `awaitVip` with "member 2 has no vipStore …". That points at the server call rather than at the read that never happened. If the records screen never appears, `report` is null and `report.getListAdapter()` throws a NullPointerException. If it appears without an adapter, the NPE moves into `getCount()`. Neither says what was missing.

`waitFor` already shows the right shape. It polls, then asserts with a message. I want the same for "wait until this view shows anything". So I add a small static helper beside `desk`. It takes the `TextView` and a short description, runs the same ten-second poll with `idle()`, and then asserts that the text is non-empty, with a message naming what stayed empty. I could reuse `waitFor` with an empty prefix, but `startsWith("")` is always true, so that would never fail. A separate non-empty check is the honest one. For the records screen the condition is about a fragment, not a text view, so I keep its loop. After it I assert `report != null && report.getListAdapter() != null` with a message before anything dereferences it.

`desk` keeps its signature and its contract, "the member desk with the member of the given phone read". The contract now holds, because it fails instead of returning an unread desk. The description passes the phone along, so a failure says which member did not load. The three form waits lose their local `end` variables. The helper owns the deadline, and no other use of `end` follows in those tests before the next declaration. In the supervisor test `end` is still used by the records loop, so it stays there.

The refund wait deserves a note. It waits for `returncard_pay_money` to be filled before overwriting it with "100". If that field never fills, the form's own load never finished, and the refund that follows is not meaningful. Failing there is right.

Nothing is loosened. Every existing assertion stays as it is, the timeouts stay at ten seconds, and `idle()` still runs between polls. The only new behaviour is a failure, with a message, in runs that would previously have continued past a timeout. `refusedCardShowsTheStandInsReason` opens the desk through `memberMenu` rather than `desk`, because its member is expected never to load. It keeps its own `waitFor` on the error prompt and is unaffected.

What the tests now pin down is that each job starts from a loaded member or form. A passing run of the lone-dot test proves the refusal path ran with a real member present. A run of any desk test that times out in one of these waits names the thing that did not arrive.

@@ -155,9 +155,17 @@
         FunctionCardFragment desk = (FunctionCardFragment) memberMenu(main, 0);
         ((EditText) desk.getView().findViewById(R.id.function_membercondition)).setText(phone);
         desk.getView().findViewById(R.id.function_readcard).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (((TextView) desk.getView().findViewById(R.id.function_membername)).getText().length() == 0 && System.currentTimeMillis() < end) idle();
+        // Fails rather than handing back a desk whose member was never read.
+        awaitText((TextView) desk.getView().findViewById(R.id.function_membername), "the member name for " + phone);
         return desk;
+    }
+
+    /** Waits until the view shows some text, failing with what it names when it stays empty. */
+    static void awaitText(TextView v, String what) {
+        long end = System.currentTimeMillis() + 10000;
+        while (v.getText().length() == 0 && System.currentTimeMillis() < end) idle();
+        // A timeout fails here instead of letting the test go on against an unloaded screen.
+        assertTrue(what + " stayed empty", v.getText().length() > 0);
     }
 
     /** Waits until the stand-in backend's member id has the given value under key. */
@@ -266,8 +274,7 @@
         FunctionCardFragment desk = desk(main, "13800000002");
         desk.getView().findViewById(R.id.function_returncard).performClick();
         Dialog form = await(main, ReturnCardDialog.class);
-        long end = System.currentTimeMillis() + 10000;
-        while (((TextView) form.findViewById(R.id.returncard_pay_money)).getText().length() == 0 && System.currentTimeMillis() < end) idle();
+        awaitText((TextView) form.findViewById(R.id.returncard_pay_money), "the refund amount");
         ((TextView) form.findViewById(R.id.returncard_pay_money)).setText("100");
         double before = d(vip(2).get("vipStore"));
         form.findViewById(R.id.returncard_sure).performClick();
@@ -288,8 +295,7 @@
         FunctionCardFragment desk = desk(main, "13800000002");
         desk.getView().findViewById(R.id.function_adjust).performClick();
         Dialog form = await(main, IntegralAdjustDialog.class);
-        long end = System.currentTimeMillis() + 10000;
-        while (((TextView) form.findViewById(R.id.integral_member_name)).getText().length() == 0 && System.currentTimeMillis() < end) idle();
+        awaitText((TextView) form.findViewById(R.id.integral_member_name), "the adjustment form's member name");
         double before = d(vip(2).get("remainingScore"));
         // The give key picks an increase, so 50 points are added rather than taken.
         form.findViewById(R.id.integral_give).performClick();
@@ -304,8 +310,8 @@
         FunctionCardFragment desk = desk(logIn(), "13800000002");
         desk.getView().findViewById(R.id.function_adjust).performClick();
         Dialog form = await(desk.getActivity(), IntegralAdjustDialog.class);
-        long end = System.currentTimeMillis() + 10000;
-        while (((TextView) form.findViewById(R.id.integral_member_name)).getText().length() == 0 && System.currentTimeMillis() < end) idle();
+        // Without a loaded member the refusal below would pass without being exercised.
+        awaitText((TextView) form.findViewById(R.id.integral_member_name), "the adjustment form's member name");
         double before = d(vip(2).get("remainingScore"));
         ((EditText) form.findViewById(R.id.integral_adjust)).setText(".");
         form.findViewById(R.id.integral_sure).performClick();
@@ -418,6 +424,7 @@
             idle();
             for (Fragment f : main.getFragmentManager().getFragments()) if (f instanceof ReportListFragment) report = (ReportListFragment) f;
         }
+        assertTrue("the stored-value records were not listed", report != null && report.getListAdapter() != null);
         // Three records: the row at index 1 is the top-up and the row at index 2 the spend
         // uploaded above.
         assertEquals(3, report.getListAdapter().getCount());
